The placeholder spinner adapter always shows an empty, zero-content row at the top of the drop-down, because the placeholder cannot be picked there. On some screens that blank gap looks like a rendering glitch, and users lose the hint text the moment the list opens. It should be possible to opt into showing the placeholder text in the drop-down as a greyed-out, unselectable heading row, using a layout chosen by the caller. Existing users of the adapter who do not ask for this must keep exactly today's behaviour, including the empty drop-down row.

Today the adapter has two paths for position 0. In `getView` it inflates `mPlaceholderLayoutRes`, finds the `TextView` (either the root or `android.R.id.text1`) and puts `mPlaceholderText` into it, so the collapsed spinner shows the hint. In `getDropDownView` it returns a bare `new View(mContext)`, which has no content and effectively renders as an empty slot at the top of the list. `isEnabled(0)` returns false and `areAllItemsEnabled` returns false, so that slot cannot be chosen. The empty view is the only option; a caller has no way to say "show the hint in the list too".

The need is therefore a configuration option, not a behaviour change. The natural carrier is the constructor, since every other piece of placeholder configuration (layout resource, text, context) already arrives there and is stored in final fields. I add a second constructor that takes an extra `int placeholderDropDownLayoutRes` and keep the existing four-argument constructor, which delegates to the new one with 0. The one known caller builds the adapter with the four-argument form and an empty placeholder text, so it keeps compiling and keeps receiving an empty drop-down row.

Using 0 as "no layout" follows the Android convention that 0 is never a valid resource id, so it needs no extra flag or nullable wrapper. I considered a setter instead of a constructor parameter, but all other fields are final and set once; a mutable option would be the odd one out and would raise the question of notifying observers after a change, which this adapter forwards straight to the wrapped adapter and cannot trigger itself.

The inflate-and-fill logic in `getView` is exactly what the drop-down needs as well, only with a different layout. Rather than duplicate the `instanceof TextView` / `findViewById(android.R.id.text1)` dance, I move it into one private helper that takes the layout resource and the parent and returns the filled view. `getView` then calls it with `mPlaceholderLayoutRes`, and `getDropDownView` calls it with `mPlaceholderDropDownLayoutRes` when that is non-zero.

The drop-down row should look unselectable, because it is. `isEnabled(0)` already keeps the list from reacting to taps, but the row would otherwise render like any other choice. Setting the view and its text view to disabled lets standard colour state lists grey the hint out. The helper takes an `enabled` flag for this; `getView` passes true, which is the default state of a freshly inflated view, so the collapsed spinner looks the same as before. I set the flag on both the root and the text view because, when the layout wraps `text1` in a container, disabling only the root would leave the text in its enabled colour.

The comment on `getView` about views never being recycled stays true: the drop-down placeholder is also freshly inflated each time, and wrapped rows still get `null` as their convert view, so nothing can be handed a placeholder view to reuse. The class Javadoc, however, says the drop-down row is empty, which is no longer always so; I reword it to describe the default and the opt-in case.

Concretely, with a wrapped adapter of three items, `getCount()` is 4 before and after. With the four-argument constructor, `getDropDownView(0, …)` returns a plain `View` now and still does afterwards, and `getDropDownView(2, …)` returns the wrapped adapter's drop-down view for index 1 in both cases. With the five-argument constructor given a real layout and the text "Choose a recipient", `getDropDownView(0, …)` returns that inflated layout with its text view showing "Choose a recipient" and both views disabled, while `getView(0, …)` still returns the placeholder layout with the same text, enabled.

Edge cases: if a caller passes a drop-down layout whose root is not a `TextView` and contains no `android.R.id.text1`, the helper will throw a `NullPointerException` on `setText`, which is the same contract `getView` already imposes on `mPlaceholderLayoutRes`; I keep it consistent rather than silently ignore a broken layout. An empty placeholder text with a drop-down layout simply yields an empty but full-height disabled row, which is the caller's choice.

Tests should pin down that the four-argument constructor still yields a content-less `View` for drop-down position 0, that the five-argument form with 0 behaves identically, that a non-zero layout yields a view whose text view carries `mPlaceholderText` and reports `isEnabled()` false, that `getView(0)` stays enabled, and that positions above 0 still delegate to the wrapped adapter with an offset of one.

Nothing about ids, item lookup, stable ids or observer forwarding changes; the feature is confined to construction, the two view methods and the shared helper.

@@ -12,18 +12,30 @@
 /**
  * Wraps a spinner adapter behind a placeholder row. Position 0 is the placeholder, showing the
  * placeholder text in the placeholder layout, and position i is the wrapped item i - 1. The
- * placeholder cannot be picked from the drop-down, where its row is empty.
+ * placeholder cannot be picked from the drop-down. By default its drop-down row is empty; when a
+ * drop-down placeholder layout is given, the row shows the placeholder text in that layout,
+ * disabled, as a hint above the choices.
  */
 public class PlaceholderSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private final SpinnerAdapter mAdapter;
     private final int mPlaceholderLayoutRes;
+    private final int mPlaceholderDropDownLayoutRes;
     private final String mPlaceholderText;
     private final Context mContext;
 
     public PlaceholderSpinnerAdapter(SpinnerAdapter spinnerAdapter, int placeholderLayoutRes, String placeholderText, Context context) {
+        this(spinnerAdapter, placeholderLayoutRes, 0, placeholderText, context);
+    }
+
+    /**
+     * @param placeholderDropDownLayoutRes layout for the placeholder row in the drop-down, or 0 to
+     *                                     leave that row empty
+     */
+    public PlaceholderSpinnerAdapter(SpinnerAdapter spinnerAdapter, int placeholderLayoutRes, int placeholderDropDownLayoutRes, String placeholderText, Context context) {
         mAdapter = spinnerAdapter;
         mPlaceholderLayoutRes = placeholderLayoutRes;
+        mPlaceholderDropDownLayoutRes = placeholderDropDownLayoutRes;
         mPlaceholderText = placeholderText;
         mContext = context;
     }
@@ -62,10 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            View view = LayoutInflater.from(mContext).inflate(mPlaceholderLayoutRes, parent, false);
-            TextView textView = (TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.text1));
-            textView.setText(mPlaceholderText);
-            return view;
+            return inflatePlaceholder(mPlaceholderLayoutRes, parent, true);
         }
         return mAdapter.getView(position - 1, null, parent);
     }
@@ -73,9 +82,21 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(mContext);
+            if (mPlaceholderDropDownLayoutRes == 0) {
+                return new View(mContext);
+            }
+            return inflatePlaceholder(mPlaceholderDropDownLayoutRes, parent, false);
         }
         return mAdapter.getDropDownView(position - 1, null, parent);
+    }
+
+    private View inflatePlaceholder(int layoutRes, ViewGroup parent, boolean enabled) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        TextView textView = (TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.text1));
+        textView.setText(mPlaceholderText);
+        view.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        return view;
     }
 
     // The wrapped adapter's change notices reach the spinner directly.
